In the sports schedule, a match whose league is missing from the leagues list is silently dropped. If every match on a date is like that, the date header stands alone, as though nothing were on. Viewers should see every match the schedule holds. Matches without a listed league should come last under their date, below one league-style header with the placeholder text already used for an unknown channel. That header has no league, so asking the adapter for its item gives null. Dates, listed leagues and their matches keep their present order and content.

The schedule and the leagues arrive as two separate parts of one result, and the adapter joins them in getCount. For each date key it puts down a date header, then walks the leagues list and collects the matches whose league id equals the id of the league at hand. A match only gets a row as a by-product of its league being visited. If no entry in the leagues list carries its id, no pass of the loop ever picks it up, and the comment above the loop says as much: such a match is never shown.

That is a loss of data rather than a display choice. The schedule says a match is on, and the screen says nothing. SportFragment passes the body of a successful response straight to setResultDao, so nothing on that path reconciles the two parts before the adapter sees them. A league that the service leaves out of its list is enough to make matches vanish without a crash or any other sign.

Take the example in the comment and extend it by one match: A in league 5, B in league 7, C in league 5 and D in league 9, with leagues 5 and 7 listed. Today the rows are the date header at 0, the league 5 header at 1, A at 2, C at 3, the league 7 header at 4 and B at 5. The count is 6, and D has no position at all.

The smaller case looks worse. One date holds a single match in league 9, and only league 5 is listed. The date header goes in before the leagues are looked at, the only league finds no matches, and the count is 1. The user sees a date with nothing beneath it, which reads as an empty day although a match is scheduled.

I want the leftovers to appear at the end of their date, after all the listed leagues. That keeps every listed league and its matches in the order they have now, and within a date nothing that is already shown moves. Dates further down do shift by the number of rows that come in above them, which is unavoidable once more matches are displayed.

To find the leftovers I keep a boolean array per date, one flag for each match in that date's list, and set the flag when a league claims the match. After the league loop, whatever is still unflagged belongs to the trailing group. I could instead look up one league index for each match and group by that, but if the leagues list ever held the same id twice, today's loop shows those matches under both entries, and a first-hit lookup would show them under one. Marking leaves that behaviour as it is.

The trailing group gets a single header rather than one for each unknown league id. All I know about such a league is its number, and every header would carry the same placeholder text, so several identical headers in a row would only add noise. One header also keeps the layout simple: the date's leftovers are one block, in the order the date's list gives them.

For the text I reuse NOT VALUE, which getLeagueName already returns for a league it cannot find and which the channel lookup uses for an unknown channel. It is not pretty, but it is the adapter's existing way of saying that a name is missing, and a different phrase for leagues would be inconsistent. Attaching the matches to the previous league's block without a header would be wrong, because it would claim a league they do not belong to. Since the header row already goes through getItem, getLeagueName can take the league itself and answer the placeholder when there is none, instead of searching by id.

The header and match rows for a group are now written in two situations, so the table writes go into one helper that takes the row to start at, the date index, the header number, the league index and the match indexes. It returns the new count. It still stores 999 for the header and 9999 for each match, so the group uses the same row kinds as any other. The collected list holds original indexes into the date's list rather than the matches themselves, which removes the second comparison pass and still lets getItem fetch a match directly from the schedule map.

The position tables need a way to say that there is no league. Every real index is zero or more, so posLeagues holds -1, under a named constant, for the shared header and the matches beneath it. getItem has to respect that for league headers, since passing -1 to the leagues list would throw. It answers null there, which is the honest value because no league record exists. Match rows are unaffected, as getItem reads them through posChild.

With the new lines the first example keeps rows 0 to 5 exactly as they are. Row 6 becomes the shared header, with league -1 and header number 2, and row 7 is D with child index 3, so the count is 8. In the second example the count goes from 1 to 3: the date header, the shared header and the match with child index 0. If every match has a listed league, the leftover list is empty, no header goes in, and the layout is the present one.

Two edges deserve a thought. An empty leagues list currently leaves every date bare; afterwards all of a date's matches sit under the shared header, which is the wanted outcome. A date whose own match list is empty still shows just its date header, because there is nothing to group. I leave that alone, since no match is lost there.

The id comparison stays in its present form. If both accessors returned boxed numbers, == would compare references, and a listed league could then be taken for a missing one; the ids are probably plain ints, but that still has to be checked on the two data classes. I prefer to confirm it there rather than alter the comparison on a guess.

A test should build the four-match result, call getCount and expect 8, then check that getItem gives null at row 6 and D at row 7, with A, C and B still at 2, 3 and 5. A second test should cover the date whose only match has no listed league and expect 3. A third, with every league listed, should expect the count to stay at 6 for A, B and C. Binding the header view for row 6 should show NOT VALUE and not fail on the null item.

@@ -5,7 +5,8 @@
  * position: the date key index, the match index within that date's list, and the league index.
  * getItemViewType, getItem and getView then read only those tables, so they rely on getCount
  * having run since the last setResultDao. League headers follow the order of the leagues list, and
- * matches sit under their league in list order.
+ * matches sit under their league in list order. Matches whose league is missing from the leagues
+ * list come last under their date, below one shared header.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.live;
 
@@ -45,9 +46,14 @@
      */
     private HashMap<Integer, Integer > posChild;
     /**
-     * Row position to the index in the leagues list.
+     * Row position to the index in the leagues list, or NO_LEAGUE for matches whose league is not
+     * in that list and for the header they share.
      */
     private HashMap<Integer, Integer > posLeagues;
+    /**
+     * Stands in posLeagues where a row has no entry in the leagues list.
+     */
+    private static final int NO_LEAGUE = -1;
     private List<Integer> viewType  = new ArrayList<>();
 
     public SportScheduleAdapter() {
@@ -86,10 +92,10 @@
             Map<String, List<SportListDao>> listMap = resultDao.getResult().getSchedule();
             int i = 0;
 
-            // Example: one key k with matches A (league 5), B (league 7) and C (league 5), and
-            // leagues [5, 7]. Row 0 is the date header, 1 is the league 5 header, 2 is A (child
-            // 0), 3 is C (child 2), 4 is the league 7 header and 5 is B (child 1), giving a count
-            // of 6.
+            // Example: one key k with matches A (league 5), B (league 7), C (league 5) and D
+            // (league 9), and leagues [5, 7]. Row 0 is the date header, 1 is the league 5 header,
+            // 2 is A (child 0), 3 is C (child 2), 4 is the league 7 header, 5 is B (child 1), 6 is
+            // the shared header for unlisted leagues and 7 is D (child 3), giving a count of 8.
             for (String key : listMap.keySet()) {
 
 
@@ -103,49 +109,70 @@
                 count++;
 
                 int leaguesNum = 0 ;
-                // A league with no matches on this date adds no rows, and a match whose league is
-                // missing from the leagues list is never shown.
+                List<SportListDao> listDao = listMap.get(key);
+                // Marks each match that found its league, so the ones left over can be added last.
+                boolean[] listed = new boolean[listDao.size()];
+                // A league with no matches on this date adds no rows.
                 for(int l = 0 ; l < resultDao.getResult().getLeagues().size(); l++){
 
-                    List<SportListDao> listDao = listMap.get(key);
-                    List<SportListDao> newListDao = new ArrayList<SportListDao>();
+                    // Holds the original index c, not the match itself, so getItem can fetch the
+                    // match straight from the schedule map.
+                    List<Integer> children = new ArrayList<>();
                     for(int c = 0 ; c < listDao.size(); c++) {
 
                         if(resultDao.getResult().getLeagues().get(l).getId() == listDao.get(c).getLeagueId()){
-                            newListDao.add(listDao.get(c));
+                            children.add(c);
+                            listed[c] = true;
                         }
                     }
 
-                    if(newListDao.size() != 0) {
-
-                        posGroup.put(count, i);
-                        posChild.put(count, leaguesNum);
-                        posLeagues.put(count,l);
-                        viewType.add(999);
-                        count++;
+                    if(children.size() != 0) {
+
+                        count = addLeagueRows(count, i, leaguesNum, l, children);
                         leaguesNum++;
-
-                        // A second pass over the same list adds the rows. It stores the original
-                        // index c, not the index in newListDao, so getItem can fetch the match
-                        // straight from the schedule map.
-                        for (int c = 0; c < listDao.size(); c++) {
-
-                            if (resultDao.getResult().getLeagues().get(l).getId() == listDao.get(c).getLeagueId()) {
-                                posGroup.put(count, i);
-                                posChild.put(count, c);
-                                posLeagues.put(count,l);
-                                viewType.add(9999);
-                                count++;
-
-                            }
-                        }
                     }
                 }
 
+                // Matches whose league is missing from the leagues list share one header at the
+                // end of the date.
+                List<Integer> unlisted = new ArrayList<>();
+                for(int c = 0 ; c < listDao.size(); c++) {
+
+                    if(!listed[c]) unlisted.add(c);
+                }
+
+                if(unlisted.size() != 0) {
+
+                    count = addLeagueRows(count, i, leaguesNum, NO_LEAGUE, unlisted);
+                }
+
                 i++;
 
 
             }
+
+        return count;
+    }
+
+    /**
+     * Adds a league header row and the rows of its matches, starting at row count, and returns the
+     * new row count. league is an index in the leagues list or NO_LEAGUE, and children holds the
+     * indexes of the matches in their date's list.
+     */
+    private int addLeagueRows(int count, int group, int leaguesNum, int league, List<Integer> children) {
+        posGroup.put(count, group);
+        posChild.put(count, leaguesNum);
+        posLeagues.put(count, league);
+        viewType.add(999);
+        count++;
+
+        for (int child : children) {
+            posGroup.put(count, group);
+            posChild.put(count, child);
+            posLeagues.put(count, league);
+            viewType.add(9999);
+            count++;
+        }
 
         return count;
     }
@@ -176,7 +203,10 @@
 
             obj = listMap.get(obj).get(posChild.get(position));
         }  else if (getItemViewType(position) == 2) {
-            obj = resultDao.getResult().getLeagues().get(posLeagues.get(position));
+            // The shared header of matches without a listed league has no league, so its item is
+            // null.
+            int league = posLeagues.get(position);
+            obj = league == NO_LEAGUE ? null : resultDao.getResult().getLeagues().get(league);
         }
         return obj;
     }
@@ -220,7 +250,7 @@
             }
 
             SportLeaguesDao dao = (SportLeaguesDao) getItem(position);
-            sportItemHeaderViewGroup.setText(dao.getName());
+            sportItemHeaderViewGroup.setText(getLeagueName(dao));
 
         } else{
             final SportScheduleHeaderViewGroup sportScheduleHeaderViewGroup;
@@ -250,12 +280,12 @@
         return "NOT VALUE";
     }
 
-    private String getLeagueName(int id) {
-        List<SportLeaguesDao> listDao = resultDao.getResult().getLeagues();
-        for(int i =0 ; i < listDao.size(); i++){
-            SportLeaguesDao dao = listDao.get(i);
-            if(dao.getId() == id) return dao.getName();
-        }
+    /**
+     * The header text for a league; a null league, as the shared header has, yields the same text
+     * as an unknown channel.
+     */
+    private String getLeagueName(SportLeaguesDao dao) {
+        if(dao != null) return dao.getName();
         return "NOT VALUE";
     }
 
